The invite-screen test spells out the doctor's name, title, department and hospital when it sets up the backend, then types the same strings again when it checks the card, and the name once more for the share subject. The card check also compares two parallel lists that must be matched up by position, and the pixel handling for reading the QR image sits in the middle of the scenario. Each sample value should be stated once, each card field checked next to its expected text, and the test should read as a sequence of user-visible steps, with every present check kept.

The scenario sets a name on the doctor's account and three fields on the certification record, opens the screen, and expects those four texts back on the card. Today the strings are plain literals on both sides. The hospital, department and title each stand twice, and the name stands three times, because the share subject is checked for it as well. Nothing ties the copies together, so whoever changes a sample value has to find every place where it recurs.

A missed copy does not pass silently, but it fails misleadingly. Suppose the department in the setup becomes "神经内科" while the assertion keeps "心内科". The screen shows exactly what the backend was given, and the test still fails as though the card were wrong. With one `departmentName` used for both the record and the expectation, the same change reaches both sides and the test passes, as it should. The name behaves the same way, with the share subject as a third place that follows along.

I want the values as private properties beside `phone`, which is already how this class holds its sample account. Reading the expectation back from `doctor.name` would also remove a literal, but then the expected value would come from a mutable backend object instead of from something the test fixes itself. A fixed value is the stronger reference. I call the property `doctorName` rather than plain `name`, since the class extends `AppHost` and a very general name is more likely to collide with something inherited. The other three take the names of the record keys they feed, so the map reads `"hospitalName" to hospitalName` and a crossed pair stands out.

The card comparison is the second awkward spot. It builds a list of four expected strings and a list of four view texts, and the reader has to count positions to see that the second string belongs to `R.id.tvProfessionalName`. Four separate `assertEquals` calls put each expected value next to its view. I considered a map from view id to expected text, but a failure would then print numeric resource ids, which helps nobody.

There is a small trade here. If the screen swapped title and department, the list version reports both whole lists in one message and leaves the comparison to the reader. The separate calls stop at the title check, expecting "主任医师" and getting "心内科", and the department mismatch only shows after that one is fixed. I accept that, because the failing line now names the view at fault. What makes the test pass does not move: all four texts must still be exactly equal, in the same order of checking, and the wait for a non-empty name still comes first.

The third spot is the QR decoding. Between waiting for the drawable and checking where the link points, the test allocates a pixel array, copies the bitmap into it and builds the chain of ZXing objects. None of that says anything about the invite screen. Moved into a private function that takes a `Bitmap` and returns the decoded text, it leaves a single line in the scenario that says what is wanted: the link inside the picture. The wait for a `BitmapDrawable` and the cast stay in the scenario, because they concern the screen and not the decoding.

The function has to treat the pixels exactly as now. For a bitmap 300 wide and 300 high, the present lines allocate 90000 ints, call `getPixels` with offset 0 and stride 300, and hand 300, 300 and the array to `RGBLuminanceSource`. The new function does the same, only with width and height held in locals so that they are not read from the bitmap over and over. The remark about the stride matching the width explains a real constraint, so it moves along with the call it describes. An image without a readable code still makes the reader throw, which still fails the test.

Apart from that, the only thing needed is an import for `Bitmap`, since the new parameter names the type and the present code only gets it by inference.

This is a test, so what it pins down must survive intact: the four card texts, the link starting with the backend's URL, the shared text ending with that same link, and the subject containing the doctor's name. The link checks keep using the one decoded `link`, and the subject check keeps its `contains`, now against the shared property. No further case is needed, because no behaviour of the screen is in question here.

@@ -8,6 +8,7 @@
 package com.galtarel.home.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -29,15 +30,23 @@
 class InvitePatientActivityTest : AppHost() {
     private val phone = "13800000093"
 
+    // What the backend is told about the doctor, and so what the card and the share must show.
+    private val doctorName = "王建国"
+    private val professionalName = "主任医师"
+    private val departmentName = "心内科"
+    private val hospitalName = "第一人民医院"
+
     @Test
     fun theInviteScreenShowsTheDoctorsCardAndTheQrCodeOfTheLinkItSharesToWechat() {
         // Signing in stores the token that the screen's requests are made with. The account and
         // certification record are edited after sign-in but before the screen asks for them.
         signIn(phone)
         val doctor = backend.accounts.account(phone)
-        doctor.name = "王建国"
-        backend.certification.record(doctor).fields.putAll(
-            mapOf("hospitalName" to "第一人民医院", "departmentName" to "心内科", "professionalName" to "主任医师"))
+        doctor.name = doctorName
+        backend.certification.record(doctor).fields.putAll(mapOf(
+            "hospitalName" to hospitalName,
+            "departmentName" to departmentName,
+            "professionalName" to professionalName))
 
         ARouter.getInstance().build("/home/InvitePatientActivity").navigation()
         // The router starts activities from the application context, so the started intent is read
@@ -48,17 +57,14 @@
         // The card fills in only once the server answers, so this waits for the name before all
         // four fields are compared.
         await { text(R.id.tvUserName).isNotEmpty() }
-        assertEquals(listOf("王建国", "主任医师", "心内科", "第一人民医院"),
-            listOf(text(R.id.tvUserName), text(R.id.tvProfessionalName), text(R.id.tvDepartmentName), text(R.id.tvHospitalName)))
+        assertEquals(doctorName, text(R.id.tvUserName))
+        assertEquals(professionalName, text(R.id.tvProfessionalName))
+        assertEquals(departmentName, text(R.id.tvDepartmentName))
+        assertEquals(hospitalName, text(R.id.tvHospitalName))
 
         val qr = screen.findViewById<ImageView>(R.id.ivQRCode)
         await { qr.drawable is BitmapDrawable }
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        // getPixels with a stride equal to the width packs the rows back to back, which is the
-        // width-by-height layout RGBLuminanceSource reads.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val link = decodeQrCode((qr.drawable as BitmapDrawable).bitmap)
         assertTrue(link, link.startsWith(backend.url()))
 
         // Runs the main-looper tasks due within half a second of app time before the share entry
@@ -71,6 +77,18 @@
         // chooser.
         assertEquals("com.tencent.mm", share.`package`)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
-        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("王建国"))
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(doctorName))
+    }
+
+    // The text carried by the QR code drawn in the bitmap.
+    private fun decodeQrCode(bitmap: Bitmap): String {
+        val width = bitmap.width
+        val height = bitmap.height
+        // getPixels with a stride equal to the width packs the rows back to back, which is the
+        // width-by-height layout RGBLuminanceSource reads.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val source = RGBLuminanceSource(width, height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 }
